When the filter menu gets into a bad state, the adapter fails badly or not at all. A null item list or null listener only blows up later, inside getItemCount or a click. A list shrunk in place without a refresh gives a bare index error. A missing view id in the row layout or an item without a key shows up much later, as a null pointer or a null key sent to the presenter. A tap on a row that was just invalidated still reports its old key. Each problem should fail at its cause with a message that names it, and stale taps should be dropped.

The adapter keeps the presenter's ArrayList of FilterMenuItem by reference, along with a FilterListener and a flag for showing checkboxes. Rows are bound from mItems.get(position). Each holder finds its header, subheader, checkbox and separator by id, stores the item's key in mKey, and on every bind installs click listeners that call showFragment(mKey) or categoryChecked(mKey, item.isDeactivated()). None of this checks anything. When something is wrong, the failure comes from wherever the bad value is first used, and that is usually far from the actual mistake.

The constructor stores whatever it is given. If items is null, nothing fails until RecyclerView asks for getItemCount, and the stack trace then points into layout code rather than at the presenter that built the adapter. A null listener is worse: the adapter binds and draws normally and only throws a NullPointerException inside a click lambda when the user taps a row. The one known caller passes mMenuItems and the presenter itself, so good callers are unaffected if the constructor rejects nulls immediately with an IllegalArgumentException that says which argument was missing and why it matters.

onBindViewHolder is the second weak spot. The header comment says presenters change the list in place and then call notifyDataSetChanged. If a presenter removes items and a layout pass happens before the notify, RecyclerView can bind a position the list no longer has. Take a list that shrank from five items to three with position 4 being bound. Today ArrayList throws its stock exception, which gives only index 4 and size 3 and says nothing about filters or the likely cause. With a range check first, the message reads "Cannot bind filter row at position 4, the list holds 3 items; was it changed without notifyDataSetChanged?", which points the reader at the in-place mutation contract this adapter depends on. A null entry in the list currently fails inside updateData on item.getHeaderString(). Checking for it in onBindViewHolder lets the message give the position.

The holder's constructor trusts that item_filter_list contains txtHeader, txtSubHeader, checkBox and separator. If any id is renamed or dropped from the layout, findViewById returns null and the crash comes on the first setText, setVisibility or setOnClickListener, with no hint about which id is missing. I am moving the lookups into a small generic helper in the holder that throws IllegalStateException naming the missing id. The file already assigns findViewById straight to TextView and AppCompatCheckBox without a cast, so the generic form is available, and the helper can infer T from the field it assigns to. Checking all four fields in one combined condition would be shorter, but it would not say which id is missing, and that is the whole point of the check.

An item with a null key is a quieter problem. Today mKey becomes null and nothing happens until a tap, when showFragment(null) or categoryChecked(null, ...) reaches the presenter. There the null probably becomes a failed lookup or a fragment shown with no tag, far from the item that caused it. The key is what ties a row back to the presenter, so a row without one cannot work. Failing at bind with the item's header text in the message identifies the offending entry directly. updateData has no position parameter, and the header string is what a developer would recognise on screen, so I use that instead of threading the position through.

The last problem concerns the click listeners. After notifyDataSetChanged, or while a removed row is being animated out, a holder still shows its old content, but RecyclerView reports NO_POSITION for it until the next layout. A tap in that window currently sends mKey, which belongs to whatever item was last bound to this holder. That key may no longer be in the list, or the presenter may already have rebuilt the list in a different order. Reporting it produces an action against stale data. I add a small isStale check based on getAdapterPosition() == RecyclerView.NO_POSITION and make both listeners return early when it is true. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code might be built against.

The checkbox needs one extra step. By the time its OnClickListener runs, the widget has already toggled its own checked state. If the listener just returns, the box shows a state the presenter never heard about, and the next bind only repairs it if the row is rebound. So the stale branch resets the box with setChecked(!item.isDeactivated()), the same expression updateData ends with. As the existing comment says, setChecked does not fire the click listener, so the reset cannot loop back into the presenter. The comment that explains the inverted boolean passed to categoryChecked is still accurate, because the non-stale path passes exactly the same value as before.

There are two alternatives the code suggests that I am rejecting. One is to skip the null item or null key silently and leave the row blank. That hides a presenter bug and leaves a row that does nothing when tapped. The other is to catch exceptions in onBindViewHolder and log them, which turns a crash into a missing or wrong row. This menu drives which calendar filters are active, so a silently wrong row is worse than a clear failure during development. The only thing I tolerate silently is the stale tap, because it comes from normal timing, not from a programming error.

What callers will notice: the constructor now throws IllegalArgumentException for a null list or null listener where it previously accepted them. Binding throws IllegalStateException with descriptive text for an out-of-range position, a null item or a null key, where before it threw a bare IndexOutOfBoundsException, threw a NullPointerException, or went ahead with a null key. Taps on a holder without an adapter position are now ignored. Everything the presenter currently passes in, a real list and itself as listener, keeps working as today. The checkbox flag, the click targets and the values sent on a normal tap do not change.

For edge cases, an empty list is still valid: getItemCount returns 0 and nothing is bound, so none of the new bind-time checks run. A key that is an empty string is not null and passes, since I have no basis for saying such a key is wrong. With checkboxes hidden, the checkbox is still looked up and therefore still required. That matches today's code, which calls setVisibility and setOnClickListener on it whether or not it is shown.

Tests should cover four things. Constructing with a null list and with a null listener each throws, with a message naming the missing argument. Binding a position equal to the list size produces a message containing both the position and the size. An item whose getKey returns null fails at bind with its header in the message. And for a holder whose adapter position is NO_POSITION, performClick on the row and on the checkbox calls nothing on the listener, and the checkbox ends up matching !item.isDeactivated().

Finally, the comments have to stay true. The note that the lambdas read mKey only when clicked still holds. I put a short comment on isStale explaining why a holder can report NO_POSITION, and one in the checkbox's stale branch explaining why the box is reset rather than left as tapped.

@@ -29,6 +29,12 @@
     boolean isCheckBoxShown;
 
     public FilterMenuItemsAdapter(ArrayList<FilterMenuItem> items, FilterListener listener, boolean hasCheckBox) {
+        if (items == null) {
+            throw new IllegalArgumentException("FilterMenuItemsAdapter needs a list of filter items, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("FilterMenuItemsAdapter needs a FilterListener to report row and checkbox taps, got null");
+        }
         mListener = listener;
         mItems = items;
         isCheckBoxShown = hasCheckBox;
@@ -46,7 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterItemView holder, int position) {
-        holder.updateData(mItems.get(position), isCheckBoxShown);
+        if (position < 0 || position >= mItems.size()) {
+            throw new IllegalStateException("Cannot bind filter row at position " + position
+                    + ", the list holds " + mItems.size() + " items; was it changed without notifyDataSetChanged?");
+        }
+        final FilterMenuItem item = mItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Filter item at position " + position + " is null");
+        }
+        holder.updateData(item, isCheckBoxShown);
     }
 
     @Override
@@ -73,10 +87,27 @@
             mMainLayout = view;
 
             // Assign other layout elements
-            mHeader = view.findViewById(R.id.txtHeader);
-            mSubHeader = view.findViewById(R.id.txtSubHeader);
-            mItemCheckBox = view.findViewById(R.id.checkBox);
-            mSeparator = view.findViewById(R.id.separator);
+            mHeader = requireView(view, R.id.txtHeader, "txtHeader");
+            mSubHeader = requireView(view, R.id.txtSubHeader, "txtSubHeader");
+            mItemCheckBox = requireView(view, R.id.checkBox, "checkBox");
+            mSeparator = requireView(view, R.id.separator, "separator");
+        }
+
+        private <T extends View> T requireView(View root, int id, String idName) {
+            final T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Filter row layout item_filter_list has no view with id "
+                        + idName + ", which every filter menu row needs");
+            }
+            return found;
+        }
+
+        /**
+         * A holder whose row was removed, or whose data was invalidated by notifyDataSetChanged,
+         * reports NO_POSITION until the next layout, and its key may no longer be in the list.
+         */
+        private boolean isStale() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
         }
 
         void updateData(final FilterMenuItem item, boolean hasCheckBox2) {
@@ -90,13 +121,29 @@
             // row sends true, which the presenter treats as checked and uses to remove the filter;
             // an active row sends false.
             mKey = item.getKey();
+            if (mKey == null) {
+                throw new IllegalStateException("Filter item \"" + item.getHeaderString()
+                        + "\" has no key, so taps on its row cannot be reported");
+            }
 
             // Handling clicks
             // Open action, forward to presenters show, the key as its tag
-            mMainLayout.setOnClickListener(v -> mListener.showFragment(mKey));
+            mMainLayout.setOnClickListener(v -> {
+                if (isStale()) {
+                    return;
+                }
+                mListener.showFragment(mKey);
+            });
 
             // Change the value
-            mItemCheckBox.setOnClickListener(v -> mListener.categoryChecked(mKey, item.isDeactivated()));
+            mItemCheckBox.setOnClickListener(v -> {
+                if (isStale()) {
+                    // The tap already toggled the box; put it back to what the bound item says.
+                    mItemCheckBox.setChecked(!item.isDeactivated());
+                    return;
+                }
+                mListener.categoryChecked(mKey, item.isDeactivated());
+            });
 
             mSeparator.setVisibility(item.isSeparatorHidden() ? View.GONE : View.VISIBLE);
 
